When the combined authentication reply is decoded, a part that arrives with the wrong wire type is skipped and left null, exactly as if the server had never sent it. Code holding the response cannot tell a missing token or invite section from a malformed one, and the printed response shows plain null for both. Let callers ask, for each of the three parts, whether it is present, was left out, or came with the wrong type, and have the printed form include the received wire type in that last case. Decoding must stay as tolerant as today, and equality must ignore the new information.

The decoder accepts each of the three parts only when its field header carries type 12, the struct type. If the header for id 1, 2 or 3 carries anything else, the else branch hands the field to FieldSkipper.skip and moves on. That is the right thing for the stream, because the following header still lines up, but the fact that something arrived is thrown away at that moment. The member simply stays null.

Null is also what a part looks like when the server never sends it. So two quite different situations collapse into one: a reply that legitimately has no invite section, and a reply whose invite section has a shape this client does not understand. The first is normal and the second points to a mismatch between client and server. After decoding, nothing on the object separates them.

This matters because null is an ordinary value to the code that consumes the response. The invite manager tests inviteProviders for null and passes tokenInfo on to build referral data. A mistyped part therefore probably shows up only as invites or referral data quietly not working, with no hint that the reply itself is the cause.

The simplest strict answer would be to throw when a known id has the wrong type. I reject that, since it turns a partly usable reply into a failed authentication, and the skipping here is clearly deliberate. The decoder has to stay tolerant, and what it lacks is a memory of what it tolerated. So I keep the skip and record the wire type next to it.

For the public side I want one question with three answers rather than a set of booleans. A Part enum names the three members, a PartState enum offers PRESENT, OMITTED and MISTYPED, and partState(Part) connects them. Three separate flags would allow contradictory combinations and would need three accessors. The recorded types live in a private EnumMap, so nothing outside the class can alter them.

The state is derived when asked instead of being stored as a finished verdict. The three members are public and mutable, so a stored verdict could go stale as soon as somebody assigns one. partState first looks at the current value and answers PRESENT if it is not null, and only then consults the map. An instance built by hand with no parts set reports OMITTED for all of them, which is a sensible reading since no wrongly typed field was ever seen.

Take a reply where field 1 is a struct, field 2 arrives with type 11, and field 3 is absent. Today tokenInfo and inviteProviders both end up null, and the printed form ends with tokenInfo=null, inviteProviders=null. With the new code the two members are still null, but partState gives MISTYPED for TOKEN_INFO and OMITTED for INVITE_PROVIDERS, and the text reads tokenInfo=null (wire type 11), inviteProviders=null. Anyone reading that output can see which half of the reply went wrong and what came in its place.

A second input tests the derivation: field 2 arrives first with type 11 and then again with type 12. The present lines skip the first and fill tokenInfo from the second, and the new lines do the same. The map still holds 11 for TOKEN_INFO, yet partState answers PRESENT because the value wins, and the printed form shows the token normally. The reverse order gives the same answer, as the later mistyped field is skipped without touching the value already read. If several wrongly typed fields share an id, the last type seen is the one kept, which is enough for a diagnosis.

The recording and the skip belong together, so I put them in one private method, skipMistyped, which takes the field header and the part. Each of the three else branches calls it with its own Part, and a branch cannot record without skipping or the other way round. The method passes field.type straight to FieldSkipper.skip, as the branches do now, and widens it to an int only for the map. Unknown ids are a different matter: they belong to no part, so they gain no state and go on being skipped.

In the printed form I want text to change only where there is something new to say. A small describe helper returns the ordinary string form of the value, which for a missing part is still the word null, and adds the wire type in parentheses only for a mistyped part. Replies that decode cleanly, or that merely omit parts, therefore print exactly as they do now.

Equality should not take the new state into account. The comment at the top of the class says equals and hashCode compare the three parts by value, and two responses carrying the same usable data should go on being equal even if one of them dropped a malformed field on the way. The map is bookkeeping about the transfer, not content. I extend that comment so it says a mistyped part is null too, points to partState, and states that the comparison ignores it, because otherwise the next reader may take the omission for an oversight.

Tests should feed read a protocol that yields chosen headers and pin down each state for each of the three ids, since a copied branch with the wrong Part constant is the likeliest slip. They should also cover both orders of a duplicated field, check that a valid field after a mistyped one is still read, and compare the printed text for the omitted and mistyped cases. One more check is worth having: a response with a mistyped token and one with no token, otherwise alike, remain equal and share a hash code.

@@ -2,14 +2,18 @@
  * Decodes a combined reply holding the authentication result, token information and invite
  * providers as three nested Thrift structs. read sends field ids 1 to 3 to SdkAuthResponse.read,
  * TokenInfo.read and InviteProviders.read. It skips any other id or mismatched type and stops at
- * the stop marker. Any part the server omits stays null, and equals and hashCode compare the three
- * parts by value, null-safely.
+ * the stop marker. Any part the server omits stays null, and so does a part that only arrives with
+ * the wrong wire type; partState tells the two apart. equals and hashCode compare the three parts
+ * by value, null-safely, and ignore that state.
  */
 package im.getsocial.sdk.internal.model;
 
 import im.getsocial.sdk.internal.api.thrift.protocol.FieldHeader;
 import im.getsocial.sdk.internal.api.thrift.protocol.Protocol;
 import im.getsocial.sdk.internal.api.thrift.util.FieldSkipper;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class SdkAuthResponseAllInOne {
 
@@ -20,6 +24,60 @@
     public SdkAuthResponse sdkAuthResponse;
     public TokenInfo tokenInfo;
     public InviteProviders inviteProviders;
+
+    // Wire type of each part that arrived as something other than a struct.
+    private final Map<Part, Integer> mistypedParts = new EnumMap<Part, Integer>(Part.class);
+
+    /** The three parts of the combined reply. */
+    public enum Part {
+        SDK_AUTH_RESPONSE,
+        TOKEN_INFO,
+        INVITE_PROVIDERS
+    }
+
+    /** What is known about a part of the reply. */
+    public enum PartState {
+        /** The part holds a value. */
+        PRESENT,
+        /** The part is null and no field of the wrong type arrived for it. */
+        OMITTED,
+        /** The part is null although a field arrived for it, because its type was wrong. */
+        MISTYPED
+    }
+
+    /**
+     * Tells why a part is null, or that it is not. The current value decides first, so a part that
+     * was also sent correctly counts as present.
+     */
+    public PartState partState(Part part) {
+        if (partValue(part) != null) {
+            return PartState.PRESENT;
+        }
+        return mistypedParts.containsKey(part) ? PartState.MISTYPED : PartState.OMITTED;
+    }
+
+    private Object partValue(Part part) {
+        switch (part) {
+            case SDK_AUTH_RESPONSE:
+                return sdkAuthResponse;
+            case TOKEN_INFO:
+                return tokenInfo;
+            default:
+                return inviteProviders;
+        }
+    }
+
+    private String describe(Part part) {
+        if (partState(part) == PartState.MISTYPED) {
+            return "null (wire type " + mistypedParts.get(part) + ")";
+        }
+        return String.valueOf(partValue(part));
+    }
+
+    private void skipMistyped(Protocol protocol, FieldHeader field, Part part) {
+        mistypedParts.put(part, (int) field.type);
+        FieldSkipper.skip(protocol, field.type);
+    }
 
     @Override
     public final boolean equals(Object comparator) {
@@ -59,9 +117,9 @@
     @Override
     public final String toString() {
         return "THSdkAuthResponseAllInOne{"
-                + "sdkAuthResponse=" + sdkAuthResponse
-                + ", tokenInfo=" + tokenInfo
-                + ", inviteProviders=" + inviteProviders
+                + "sdkAuthResponse=" + describe(Part.SDK_AUTH_RESPONSE)
+                + ", tokenInfo=" + describe(Part.TOKEN_INFO)
+                + ", inviteProviders=" + describe(Part.INVITE_PROVIDERS)
                 + "}";
     }
 
@@ -81,22 +139,22 @@
                         res.sdkAuthResponse = SdkAuthResponse.read(protocol);
                     } else {
                         // A field 1 of any other type is skipped, which leaves sdkAuthResponse
-                        // null.
-                        FieldSkipper.skip(protocol, field.type);
+                        // as it was. The wire type is kept for partState.
+                        res.skipMistyped(protocol, field, Part.SDK_AUTH_RESPONSE);
                     }
                     break;
                 case 2:
                     if (field.type == 12) {
                         res.tokenInfo = TokenInfo.read(protocol);
                     } else {
-                        FieldSkipper.skip(protocol, field.type);
+                        res.skipMistyped(protocol, field, Part.TOKEN_INFO);
                     }
                     break;
                 case 3:
                     if (field.type == 12) {
                         res.inviteProviders = InviteProviders.read(protocol);
                     } else {
-                        FieldSkipper.skip(protocol, field.type);
+                        res.skipMistyped(protocol, field, Part.INVITE_PROVIDERS);
                     }
                     break;
                 default:
